The endpoint constants hold bare relative paths, so every caller has to glue a base address in front by hand. A base that ends with a slash and one that doesn't give different results: one joins cleanly, the other runs the host and path together. I want one shared way to turn a base plus a path into a request address with exactly one slash between them, callable as UrlPath.resolve(base, path).

The class is only a list of `public static final String` paths such as PLATFORM_DATA = "dataCollect/getPlatFormData.html" and BANNER_ADS = "mobile/member/help/advertisement.html". None of them has a leading slash. The header comment tells callers they "must put a base in front before making a request", but nothing in the class does it. Each call site probably does its own `base + path`. That is fine while the base happens to end with "/". If a base has no trailing slash, the two parts run together. If a base ends in "/" and someone writes a path with a leading "/", the address gets a double slash.

The joining belongs next to the paths, so I'm adding one static method, `resolve(String base, String path)`. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. I'm taking the base as a parameter instead of reading the BASE_URL field on URL. Callers sometimes need other bases, and the method then only depends on its arguments. I'm also not changing the constants into full addresses. The header notes that they are compile-time constants inlined into the classes that read them, and turning them into joined values would change what every reader gets today. A helper leaves every constant and its value exactly as it is.

For a base of "v1/", resolve("v1/", PLATFORM_DATA) gives "v1/dataCollect/getPlatFormData.html". Today's plain concatenation gives the same. With a base of "v1", concatenation gives "v1dataCollect/getPlatFormData.html", while resolve gives "v1/dataCollect/getPlatFormData.html". With a base of "v1/" and a path of "/warmSweet.html", resolve gives "v1/warmSweet.html" instead of "v1//warmSweet.html".

Edge cases: a null or empty base returns the path unchanged, so code that still works with relative paths can pass through the helper without a special case. A base made only of slashes, such as "/", trims to empty and the result is "/" followed by the path, which is the root-relative form. With a non-empty base, a null path throws the usual NullPointerException from `path.length()`; with a null or empty base it is returned as null. I'm not adding a custom message because a missing path is a programming error. Query strings are not handled; the method only joins the two parts and leaves everything after the path's leading slashes untouched.

The header comment says callers must put a base in front themselves, which becomes misleading, so I'm rewording it to point at the helper while keeping the note about inlining. Nothing else in the class changes, and no constant is renamed. A test should pin down four cases: base with and without a trailing slash, a path with a leading slash, and the empty or null base returning the path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds relative endpoint paths as string constants with no host and no leading slash. Unlike URL,
- * nothing here is joined to BASE_URL, so callers must put a base in front before making a request.
+ * nothing here is joined to BASE_URL, so callers must put a base in front before making a request;
+ * resolve(base, path) does that with exactly one slash between the two parts.
  * Being compile-time constants, the values are inlined into the classes that read them.
  */
 package com.lanterio.zgclcapp.base;
@@ -69,4 +70,28 @@
      * Same relative path as URL.GET_ADVERTISEMENT, without the base.
      */
     public final static String BANNER_ADS = "mobile/member/help/advertisement.html"; // 轮播图地址
+
+    /**
+     * Joins a base address and one of the relative paths above into a full request address.
+     * Trailing slashes of the base and leading slashes of the path are dropped and exactly one
+     * slash is put between them. A null or empty base gives the path back unchanged.
+     *
+     * @param base base address, with or without a trailing slash
+     * @param path relative path, normally one of the constants of this class
+     * @return the joined address
+     */
+    public static String resolve(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
